The phone-pairing tests hide what happens to the phone's own socket. When that socket cannot connect or breaks midway, the failure is dropped, and the test goes on waiting for a state that can no longer come. The phone's socket is also still open when the server stand-in is stopped. A broken phone connection should end the wait promptly and report the underlying cause, and each test should release its phone before the server stops. Cover the broken-connection case with a test as well.

The phone in these tests is an OkHttp WebSocket created with an empty `WebSocketListener`. OkHttp reports a refused connection, a failed upgrade or a dropped stream through `onFailure`, and the empty listener ignores that call. The next step waits for `pairing.isConnected()`, which depends on the phone's message having arrived. If the socket has failed, that message never gets through, so the wait can only run until `idleMainLooperUntil` gives up, probably on a timeout. The result says nothing about the real cause. The wait for `R.id.vodDetailFragment` has the same weakness after the deep link is sent, because `send` only queues the message and its Boolean result is ignored.

The second gap is cleanup. The socket lives in a local variable inside the `startAtHome` block, and `stop()` only calls `server.stop()`, so nothing ever closes the phone's side. The server is therefore stopped with a client still attached, and the client's reader is left to find that out for itself. I want the phone released first, also when a check inside the block has thrown. `stop()` is the right place for this because JUnit runs an `@After` method after a failing test too. A `finally` inside the block would also run, but it would disconnect the phone while the home is probably still on screen, which could set off the program's own disconnect handling.

For the failure I record the `Throwable` from `onFailure` in a field and look at it on each round of the wait. Throwing from the listener would not help, because it runs on an OkHttp thread and the exception would not reach the test thread. For the same reason the field is `@Volatile`. Asserting on the result of `send` is tempting, but `send` returns true while the socket is still connecting, so it misses a connection that fails a moment later, and a false result carries no cause. A small wrapper around `idleMainLooperUntil` serves both waits that depend on the phone. The earlier wait for `server.pairingRoom` stays as it is, since no phone exists at that point.

Take a refused connection as an example. Today `onFailure` receives a `ConnectException`, nobody keeps it, and `pairing.isConnected()` stays false for the whole wait. With the change, the next round of the wait throws an `AssertionError` with the message "The phone's socket failed" and the `ConnectException` as its cause. When the socket stays healthy, the recorded failure is null and the wait evaluates the same condition as before, so the VOD test still compares the `id` argument with `v-river`.

I use `cancel()` for the release rather than `close()`, because a graceful close needs the server to answer and teardown should not depend on that. Cancelling usually leads to an `onFailure` call as well, but by then no wait is running, and JUnit creates a new test instance for each method, so the recorded failure cannot leak into another test. If the test fails before the phone is created, the field is null and `stop()` simply stops the server.

The new test should pin down that a broken socket ends the wait with its cause. It cancels the phone once it is connected and then waits on a condition that is always false. It checks both the message and that the cause is an `IOException`, so a plain timeout from `idleMainLooperUntil` cannot pass for the expected failure.

@@ -11,6 +11,7 @@
 import com.valrato.modules.util.fplay.SharedPreferences
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -26,9 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneRepairingTest {
     private val server = ApiServer().start(0)
+    private var openPhone: WebSocket? = null
+
+    /** Why the phone's socket broke; set on a thread of OkHttp, read by the waits of the test. */
+    @Volatile
+    private var phoneFailure: Throwable? = null
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        openPhone?.cancel()
+        server.stop()
+    }
+
+    /** Waits for what the phone brings about, and fails with the cause once the phone's socket is broken. */
+    private fun idleUntilPhoneBrings(condition: () -> Boolean) {
+        idleMainLooperUntil {
+            phoneFailure?.let { throw AssertionError("The phone's socket failed", it) }
+            condition()
+        }
+    }
 
     /** Starts the program at the home for the user whose phone took the TV's code before, and hands the home and the phone's socket, once the phone is connected, to check. */
     private fun linkedPhone(check: (NavHostFragment, WebSocket) -> Unit) {
@@ -37,9 +54,13 @@
         server.startAtHome { host ->
             val pairing = (host.requireActivity() as IActivity).pairingServiceHandler
             idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); server.pairingRoom("0900000001") != null }
-            val phone = OkHttpClient().newWebSocket(Request.Builder().url(server.pairingRoom("0900000001")!!).build(), object : WebSocketListener() {})
+            val phone = OkHttpClient().newWebSocket(Request.Builder().url(server.pairingRoom("0900000001")!!).build(), object : WebSocketListener() {
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    phoneFailure = t
+                }
+            }).also { openPhone = it }
             phone.send("""{"type":"200","senderid":"p1","sendertype":"phone","data":{"value":"Phone A"}}""")
-            idleMainLooperUntil { pairing.isConnected() }
+            idleUntilPhoneBrings { pairing.isConnected() }
 
             assertEquals("Phone A", pairing.senderInfor()?.name)
             check(host, phone)
@@ -52,7 +73,15 @@
     @Test
     fun aLinkedPhonesLinkToAVodOpensThatVod() = linkedPhone { host, phone ->
         phone.send("""{"type":"207","senderid":"p1","sendertype":"phone","data":{"deeplink":"https://tvapp.example/xem-video/playing-v-river","id":"v-river","type":"vod"}}""")
-        idleMainLooperUntil { host.navController.currentDestination?.id == R.id.vodDetailFragment }
+        idleUntilPhoneBrings { host.navController.currentDestination?.id == R.id.vodDetailFragment }
         assertEquals("v-river", host.navController.currentBackStackEntry?.arguments?.getString("id"))
     }
+
+    @Test
+    fun aBrokenPhoneSocketEndsTheWaitWithItsCause() = linkedPhone { _, phone ->
+        phone.cancel()
+        val failure = runCatching { idleUntilPhoneBrings { false } }.exceptionOrNull()
+        assertEquals("The phone's socket failed", failure?.message)
+        assertEquals(true, failure?.cause is java.io.IOException)
+    }
 }
